Popups built on the download window can only show what the progress button itself draws. When the button is redrawn, the popup is not told, so it cannot keep a percentage label or hint next to it in step. Let a popup optionally react after each draw, knowing which button was drawn, the synced task and a whole percentage from 0 to 100. Popups that don't need this should behave as they do now.

Today setUpDownloadStatus does two things: it syncs the entity through initDbBean, then hands it to UIDownload.setDownloadStatus with Position.DEFAULT and an empty string. After that it returns, and nothing tells the subclass that a draw took place or which values were drawn. NotRebateAccountPopup and NotRebateAccount2Popup both call it for their button and later call notifySignProgress with raw sizes. A popup that wants a label such as a percentage beside the button would have to look the record up and do the arithmetic itself, and repeat that wherever it triggers a draw.

The natural place for this is the end of setUpDownloadStatus, because the entity has just been synced there and the view has just been updated. I add a protected method with an empty body, onDownloadStatusDrawn, which receives the IProgress, the entity and the percentage. Making it abstract would break the existing popups, so it stays optional. Passing the view matters because one window may hold several buttons. I prefer this to computing from the sizes the popups pass to notifySignProgress: the entity is what UIDownload reads, so label and button rest on the same numbers. Progress ticks probably reach this method too, through notifySignProgress, but that is worth confirming when testing.

The percentage needs some care. The class comment says progress is reset to zero when DownloadCenter has no record, so a total of 0 is an ordinary case and a plain division would throw an ArithmeticException. I return 0 for any total that is not positive. I also clamp the result to 0 through 100, so a stale total smaller than the offset cannot give a label above 100. The division rounds down, which means 100 only appears once the offset has reached the total. The getters probably return long or int, and both fit the long locals.

Take an entity that has a total of 200 and an offset of 50 after syncing. Under the present lines the button is drawn and the subclass hears nothing; under the new ones it is drawn the same way and the subclass then receives 25. With a total of 1000 and an offset of 999 it receives 99. With no stored record both values are 0, and it receives 0 without an exception.

The calls to initDbBean and UIDownload keep their order and arguments, so a popup that does not override the method sees no difference. One thing to watch is that the method runs synchronously inside setUpDownloadStatus, so a popup that draws while still building its views must have its label ready first; I say so in the comment. A test should use a small subclass that records its calls, and pin down one call per draw, made after the drawing, with the same view and entity, plus the percentages for a zero total, a partial download and an offset beyond the total. The class comment should also mention the optional method, since it lists what subclasses supply.

@@ -4,6 +4,8 @@
  * Records are looked up by platform id and platform game id. When DownloadCenter has no record,
  * progress is reset to zero and statuses listed in dStatus fall back to NORMAL. Subclasses supply
  * the IMonitor and IUIProgress methods, including canDrawProgress, which gates progress updates.
+ * They may also override onDownloadStatusDrawn to keep other views, such as a percentage label,
+ * in step with the progress view.
  */
 package com.dalsalor.buff.download;
 
@@ -120,11 +122,32 @@
 
     /**
      * The bean is synced before UIDownload reads it, and this path always passes Position.DEFAULT
-     * and an empty string.
+     * and an empty string. onDownloadStatusDrawn is called last, once the view is up to date.
      */
     public void setUpDownloadStatus(IProgress iProgress, DownloadTaskEntity downloadTaskEntity) {
         initDbBean(downloadTaskEntity);
         UIDownload.setDownloadStatus(iProgress, downloadTaskEntity, DownloadAdapter.Position.DEFAULT, "");
+        onDownloadStatusDrawn(iProgress, downloadTaskEntity, getDownloadPercent(downloadTaskEntity));
+    }
+
+    /**
+     * Called after every draw made by setUpDownloadStatus, with the view that was drawn, the synced
+     * bean and the progress as a whole percentage from 0 to 100. Does nothing by default. It runs
+     * inside setUpDownloadStatus, so views used by an override must exist before the first draw.
+     */
+    protected void onDownloadStatusDrawn(IProgress iProgress, DownloadTaskEntity bean, int percent) {
+    }
+
+    /**
+     * Rounds down, so 100 means the offset has reached the total. An unknown total counts as 0.
+     */
+    private int getDownloadPercent(DownloadTaskEntity bean) {
+        long total = bean.getTotal();
+        long offset = bean.getOffset();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, offset * 100 / total));
     }
 
 }
